A replay page reports to its view model, on resume, whether it was playing before the pause. That value goes stale in picture-in-picture: it is read when the window is entered, so a replay paused inside the window is still reported as playing once the app is expanded, and one started there is reported as not playing. In an ordinary pause the value is read only after the view model has been told to pause, so it can describe the wrong moment. Resuming should reflect the replay's real last state, so that a user's pause or play is respected.

The page keeps one boolean, wasPlayingBeforeOnPause, which onResume passes to the view model inside OnUiResumed together with the page's current visibility. The value starts as true, and the only place that writes it afterwards is the end of onPause. That is enough only if nothing can change playback between onPause and the next onResume, and if the value is read at the right moment inside onPause. Neither condition holds in the present code.

The first gap is picture-in-picture. On API 24 and above, onPause checks isInPictureInPictureMode and does not send OnUiPaused when it is true, precisely so that playback continues in the small window. The activity is then paused while the player is still live, and the user or the pager can pause, start or finish the replay there. The boolean still holds what was true on entry, and onResume hands over that old value when the window is expanded.

Take a visible replay that is playing when the window opens. onPause stores true. The replay is then paused inside the window and the app is expanded, so the present onResume sends OnUiResumed(true, true), and the view model probably starts playback again, against the user's choice. With the new lines, onResume reads the player first, gets false from isPlaying(), and sends OnUiResumed(true, false). In the opposite case, a replay that is paused on entry and started in the window gives OnUiResumed(true, false) today and OnUiResumed(true, true) afterwards.

The second gap is the order inside onPause. OnUiPaused goes to the view model first, and player.isPlaying() is read only afterwards. The view model presumably answers that event by pausing the player. If the answer is applied before onEvent returns, a replay that was playing is stored as false, although the field's name promises the state before the pause. Whether that happens depends on how the action is dispatched, and I do not want the stored value to rest on that timing. Reading the player before sending the event removes the question.

So I need to know, in later callbacks, that the last pause was a picture-in-picture one. I add a private flag, isPausedIntoPictureInPicture, which onPause sets from the same API level check and isInPictureInPictureMode test that decide today whether to forward the event. OnUiPaused is then sent exactly when the flag is false, so devices below API 24 still always forward the pause. The short-circuiting && keeps the platform property from being touched on those versions.

onResume cannot simply read the player every time. After an ordinary pause the player has probably been stopped by the view model, so a fresh read would give false and a replay that was playing would no longer be reported as such. The read is therefore limited to the case where the flag is set. I also considered refreshing the value in onPictureInPictureModeChanged, but its order relative to onResume and onStop is something I would have to verify across Android versions. Reading in the lifecycle callbacks that use or disturb the value avoids that dependency.

onStop needs the same treatment. If the window is dismissed or the screen is locked, the fragment stops without a resume in between, and OnUiStopped probably halts the player. A read in the following onResume would then see a player the app itself had stopped. I take the reading in onStop just before that event and clear the flag, so the next onResume uses the stored value. After an ordinary pause the flag is already false, so onStop leaves the value from onPause alone.

The stored value still combines two conditions: livestream.id equals the shared visibleElementId, and the player is playing. I keep that expression and move it into a small function so that all three callbacks use the same rule. This also helps if the pager changes page while the window is open. A page that was paused off screen stores false on entry, but if it has become the visible, playing page by the time of the resume, the new read gives true.

Some limits remain. If isPlaying() returns false while the player is buffering, a replay that stalls just as the window expands is reported as not playing; the read in onPause has the same property today, so I leave it. A page created while the window is already open has had no onPause, so it keeps the initial true. The early returns for a skipped initialization come before every new read, so livestream and player are assigned whenever they are used.

Tests should pin down the value sent with OnUiResumed. The main cases are pausing and starting inside picture-in-picture followed by a resume, and an ordinary pause where the fake view model pauses the player synchronously, which must still report true. Another should stop the fragment from picture-in-picture while playing and check that the next resume reports true even though the stop event halted the player. A last check is that OnUiPaused is still withheld in picture-in-picture and still sent otherwise.

@@ -168,9 +168,17 @@
     }
 
     /**
-     * Starts true, so the first onResume reports "was playing". Each onPause rewrites it.
+     * Starts true, so the first onResume reports "was playing". Each onPause rewrites it. After a
+     * pause into picture-in-picture, the next onResume or onStop rewrites it once more, because
+     * playback can change while the PiP window is open.
      */
     private var wasPlayingBeforeOnPause = true
+
+    /**
+     * True from an onPause caused by entering picture-in-picture until the next onResume or onStop.
+     * While it is true, the player is still live and wasPlayingBeforeOnPause may be out of date.
+     */
+    private var isPausedIntoPictureInPicture = false
 
     /**
      * The cast needs the host to be a FragmentActivity; any other host throws ClassCastException.
@@ -331,8 +339,11 @@
         if (initializationSkipped) return
 
         val isVisible = livestream.id == playerSharedViewModel.visibleElementId.value
-        // Passes both whether this page is visible and whether it was playing when last paused, so
-        // an off-screen page does not restart on resume.
+        // Coming back from PiP, the state stored on entry may be stale, so it is read again first.
+        refreshPlayingStateAfterPictureInPicture()
+        // Passes both whether this page is visible and whether it was playing when last paused or,
+        // after PiP, when last seen in the PiP window, so an off-screen page does not restart on
+        // resume.
         viewModel.onEvent(ReplayViewModel.UiEvent.OnUiResumed(isVisible, wasPlayingBeforeOnPause))
     }
 
@@ -340,6 +351,9 @@
         super.onStop()
         if (initializationSkipped) return
 
+        // A dismissed PiP window stops the page without a resume. The state is read before the
+        // event, because the view model may halt the player in reply.
+        refreshPlayingStateAfterPictureInPicture()
         viewModel.onEvent(ReplayViewModel.UiEvent.OnUiStopped)
     }
 
@@ -347,19 +361,17 @@
         super.onPause()
         if (initializationSkipped) return
 
+        // Read before OnUiPaused is sent, because the view model may pause the player in reply.
+        rememberPlayingState()
+
         // On API 24 and above, a pause caused by entering picture-in-picture is not forwarded, so
         // playback continues in the PiP window. Older versions have no isInPictureInPictureMode
         // and always forward the pause.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!requireActivity().isInPictureInPictureMode) {
-                viewModel.onEvent(ReplayViewModel.UiEvent.OnUiPaused)
-            }
-        } else {
+        isPausedIntoPictureInPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInPictureInPictureMode
+        if (!isPausedIntoPictureInPicture) {
             viewModel.onEvent(ReplayViewModel.UiEvent.OnUiPaused)
         }
-        // True only if this page was visible and its player was playing. For example, a page that
-        // was off screen stores false, so its next onResume reports not playing.
-        wasPlayingBeforeOnPause = livestream.id == playerSharedViewModel.visibleElementId.value && player.isPlaying()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -400,6 +412,26 @@
         _binding = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Stores true only if this page is visible and its player is playing. For example, a page that
+     * is off screen stores false, so its next onResume reports not playing.
+     */
+    private fun rememberPlayingState() {
+        wasPlayingBeforeOnPause =
+            livestream.id == playerSharedViewModel.visibleElementId.value && player.isPlaying()
+    }
+
+    /**
+     * Reads the playing state again if the last pause was caused by entering picture-in-picture.
+     * After any other pause it does nothing, so the state stored by onPause stands.
+     */
+    private fun refreshPlayingStateAfterPictureInPicture() {
+        if (!isPausedIntoPictureInPicture) return
+
+        isPausedIntoPictureInPicture = false
+        rememberPlayingState()
     }
 
     private fun removeAccessibilityListener() {
